When a fleet row is tapped after the list has changed, the listener can receive a different fleet from the one on the row, or the lookup can fail, and nothing is logged. Make both cases diagnosable from logcat, without changing tap behaviour or logging fleet details.

The row's click handler ignores the `item` it was bound with and reads `dataList[layoutPosition]` at the moment of the tap. The comment above it already admits that, after `updateList`, the listener gets whatever entry now sits at that position. If the data changes while an old row is still on screen, the tap acts on a fleet the user did not see, and no trace of that remains. The fragment passes the same `recyclerViewList` to the constructor and to `updateList`, so the contents may also change in place before the rows are bound again.

The handler is the right place for the diagnostic, because only there are the bound `item`, the position and the current list all at hand. I could pass `item` to the listener instead, but that changes what callers receive, and this task is only about visibility. I compare with `!=` rather than `!==`, so that a reloaded but equal entry stays quiet if `FleetDetails` defines `equals`, which still has to be checked. If it does not, such a reload also logs a warning.

Suppose a row is bound to fleet B at position 1 and the list becomes C, A, B before the tap. Today the listener silently gets A. With the change it still gets A, but a warning names position 1. If the list shrinks to one entry instead, `dataList[1]` throws an index exception today. It still throws, but an error giving position 1 and size 1 comes first. A `layoutPosition` of -1 takes the same error branch.

I read `layoutPosition` once, so the logged position is the one handed to the listener. The messages carry only the position and the list size, because names and contact numbers do not belong in logcat. With a null `itemClickListener` the lookup is still skipped, although the log line is written. A test should pin down that a matching row logs nothing, that a replaced entry logs a warning and still reaches the listener, and that an out-of-range position logs an error before the exception.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +45,26 @@
     }
 
 
+    private companion object {
+        const val TAG = "FleetAdapter"
+    }
+
     inner class FleetListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindFleetList(item: FleetDetails) {
             // The item is fetched when tapped, so after updateList the listener receives whatever
-            // entry now sits at that position.
+            // entry now sits at that position. A mismatch with the bound item is only logged, and
+            // without fleet details.
             itemView.setOnClickListener {
+                val tappedPosition = layoutPosition
+                if (tappedPosition !in dataList.indices) {
+                    Log.e(
+                        TAG, "Tapped row $tappedPosition is outside the list of ${dataList.size}"
+                    )
+                } else if (dataList[tappedPosition] != item) {
+                    Log.w(TAG, "Tapped row $tappedPosition shows a fleet since replaced in the list")
+                }
                 itemClickListener?.onRecyclerItemClicked(
-                    it, layoutPosition, dataList[layoutPosition]
+                    it, tappedPosition, dataList[tappedPosition]
                 )
             }
             itemView.fleetName.text = item.name
